A strategy card should not treat absent server text as real content. The card already hides a message that is empty or the literal "null", but its other fields have no such rule. A strategy whose updated time is empty or "null" is labelled "UDt" with the dot, as though it had been revised. An absent call name still goes into the title, and a message of only spaces still takes up room. Such a strategy should read as initiated, the title should fall back to the product name, or just the leg count, and blank messages should stay hidden. Cards with complete data must look as they do now.

The card draws its title, its time label and its message from the first leg. Only the message has any notion of absent text: it is hidden when empty or when it equals "null" ignoring case. That check tells me the feed can carry the word "null" where it has nothing to say. The title and the two timestamps probably come from the same feed, yet they are used as if they were always filled in.

The timestamp branch is the one that misleads. It trims both values, compares them ignoring case, and takes equality as the only sign that nothing has been updated. An absent updated time is not equal to a real initiated time, so it lands in the other branch. Take an initiated time of "10:15" and an updated time of "null". Today the comparison is false, so the label becomes "UDt" and the value comes from updDnTToShow, which probably has nothing useful in it. The user is told about a revision that never took place and loses the initiated time that is known. With the new rule the same leg shows "INT" and intDnTToShow.

The title has a milder form of the same fault. With three legs and an empty call name, the present expression joins the title-cased name to " (3 Leg)", leaving what is probably a bare bracket. With "null" as the call name, the card most likely carries that word as its heading. The currency branch already accepts the product name as a title for "CrossCurrency", so the product name is the natural second choice when there is no call name. If that is absent too, "3 Leg" alone is honest and avoids an empty name in front of brackets.

I want one definition of absent text and not three slightly different conditions. A small private check covers null, blank after trimming, and "null" ignoring case, and the title, the timestamps and the message all use it. Repeating the existing message condition in each place would be shorter at first, but it does not trim, so a message of two spaces passes it today and is made visible with nothing to read. Under the shared check that message is hidden. A message with real text is still set exactly as received, including any surrounding spaces.

I considered cleaning the values in the model instead. That would reach every other reader of ResearchModel, and some of them may depend on the raw strings. How a card presents absent text is this adapter's own decision, so I keep it here. The fragment that builds this adapter and hands it lists through setStrategies needs no change, since the constructor, that method and the public list are untouched.

The order of the timestamp test matters. The updated time is checked first, so an absent one always means no update, whatever the initiated time holds. If the updated time is present and the initiated one is blank, the card still says "UDt", as it does today, because there is real update text to show. When both are present the trimmed, case-insensitive comparison decides as before. A null in either field, which would now fail on trim, follows the same rules without special handling.

For complete data the title has to come out unchanged. A call name of "iron condor" with four legs still gives the title-cased name followed by " (4 Leg)", and a currency leg whose product is "CrossCurrency" still takes the product name even when it has a call name. The fallback only adds a second reason to choose the product name. I keep the singular "Leg" wording as it is, since changing it is a separate matter.

Tests should pin the label for updated times of "", " ", "null" and "NULL" against a real initiated time, then equal times, then genuinely different ones. For the title they should cover a normal name, an absent name with a product, both absent, and the cross-currency case. For the message, a spaces-only value must be hidden and ordinary text shown. Binding one holder first to an updated strategy and then to one without an updated time is worth including, because the label must switch back to "INT".

@@ -69,22 +69,12 @@
         // least one leg.
         ResearchModel researchModel = strategyModel.strategyLegs.get(0);
 
-        // Title is the title-cased call name plus the leg count, e.g. a three-leg strategy reads
-        // "Name (3 Leg)".
-        String script = AppHelper2.getInstance().toTitleCase(researchModel.getCallname()) + " (" + strategyModel.strategyLegs.size() + " Leg)";
-        // Cross-currency strategies in the currency segment are titled by product name instead of
-        // call name.
-        if (researchModel.iScrip.getPriceData() == ExchangeSegment.CURRENCY && "CrossCurrency".equalsIgnoreCase(researchModel.getProductname())) {
-            script = AppHelper2.getInstance().toTitleCase(researchModel.getProductname()) + " (" + strategyModel.strategyLegs.size() + " Leg)";
-        }
-
-        vh.scripName.setText(script);
+        vh.scripName.setText(buildTitle(strategyModel, researchModel));
         vh.status.setText(ResearchOrderHelper.getInstance().getLegStatusSummary(strategyModel).first);
 
-        // Timestamps are compared trimmed and ignoring case; equal means no update, so the
-        // initiated time shows under "INT" with the dot hidden, otherwise the updated time under
-        // "UDt" with the dot shown.
-        if (researchModel.getUpdateddatetime().trim().equalsIgnoreCase(researchModel.getInitiateddatetime().trim())) {
+        // Without an update the initiated time shows under "INT" with the dot hidden, otherwise
+        // the updated time under "UDt" with the dot shown.
+        if (!hasUpdate(researchModel)) {
             vh.updatedValue.setText(researchModel.intDnTToShow);
             vh.labelUpdated.setText("INT");
             vh.dot.setVisibility(View.GONE);
@@ -97,8 +87,8 @@
                     .apply(vh.dot);
         }
 
-        // A literal "null" string counts as no message and hides the view.
-        if (TextUtils.isEmpty(researchModel.getMessage()) || "null".equalsIgnoreCase(researchModel.getMessage())) {
+        // A blank message or a literal "null" string counts as no message and hides the view.
+        if (isMissing(researchModel.getMessage())) {
             vh.message.setVisibility(View.GONE);
         } else {
             vh.message.setVisibility(View.VISIBLE);
@@ -142,6 +132,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.row_research_parent_strategy, parent, false);
         return new StrategyViewHolder(v);
+    }
+
+    /**
+     * Title-cased call name plus the leg count, e.g. "Name (3 Leg)". The product name is used for
+     * cross-currency strategies in the currency segment and when there is no call name; with
+     * neither name the title is the leg count alone.
+     */
+    private String buildTitle(StrategyModel strategyModel, ResearchModel firstLeg) {
+        String legCount = strategyModel.strategyLegs.size() + " Leg";
+        String name = firstLeg.getCallname();
+        if (isMissing(name) || (firstLeg.iScrip.getPriceData() == ExchangeSegment.CURRENCY
+                && "CrossCurrency".equalsIgnoreCase(firstLeg.getProductname()))) {
+            name = firstLeg.getProductname();
+        }
+        return isMissing(name) ? legCount : AppHelper2.getInstance().toTitleCase(name) + " (" + legCount + ")";
+    }
+
+    /**
+     * True when there is an updated time and it differs from the initiated time, compared trimmed
+     * and ignoring case.
+     */
+    private boolean hasUpdate(ResearchModel researchModel) {
+        String updated = researchModel.getUpdateddatetime();
+        String initiated = researchModel.getInitiateddatetime();
+        return !isMissing(updated)
+                && (isMissing(initiated) || !updated.trim().equalsIgnoreCase(initiated.trim()));
+    }
+
+    /** Null, blank and the literal "null" all mean that the server sent no text. */
+    private boolean isMissing(String text) {
+        return text == null || TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim());
     }
 
     /**
